The main-screen tests check signed-in behaviour only on the Mine tab, and only that the user's name appears. The movie-date like button is tested signed out, where it must open the login screen, but nothing checks that a signed-in user is not sent there. Nothing checks that the Mine tab's sign-in row disappears after login either. The backend sign-in steps also sit inline in a single test, so no other case can reuse them. Signed-in coverage should reach the like button and the hidden sign-in row, using one shared way of signing in.

The signed-in state is set up in exactly one place today. mineShowsSignedInUser opens an HttpURLConnection to backend.url(), writes a raw UserLogin request carrying UserPrefs.getSessionId(main) and the credentials for mobile 13800000001, then builds a UserDetail with only userId "1001" and hands it to SessionManager.login. After that it calls tab on the Mine item and waits for "Alice". Any other test that wants a signed-in user would have to copy those eight lines, which is probably why no other test does.

That leaves a real gap. movieDatesShowUserCardsAndSignedOutLikeAsksToSignIn clicks fg_movie_date_fl_like and asserts that the next started activity is UserLoginActivity. The name spells out that this is the signed-out behaviour, and it implies the signed-in behaviour is different. If the like handler sent everyone to login whatever the session state, the suite would still pass. The Mine signed-in test has a similar blind spot. It proves the backend name arrives, but it never checks that fg_mine_ll_login_not, which mineSignedOutAsksToSignIn requires to be VISIBLE, is gone once the user is signed in. A screen that showed both the name and the sign-in row would pass.

I want to move the sign-in sequence into a private instance helper, signIn(), placed next to tab and clickFirstItem. It has to be an instance method because it needs main for the session id and for SessionManager.login. The body stays exactly as it is today: the same request body, the same UTF-8 encoding, and the same closing of the input stream so the request completes before the local session is recorded. mineShowsSignedInUser then calls signIn() and keeps its tab(..., "Alice") check unchanged. The comment that described the login moves onto the helper, so it still describes code that exists.

Next I add a new test, movieDatesSignedInLikeDoesNotAskToSignIn. It calls signIn() first, then tab on the movie-date item with "Bob" as the existing test does, then clicks the like frame. Signing in before opening the tab matters. The fragment may read the session when it builds its view, so signing in afterwards could exercise a stale state. I considered asserting a concrete next screen or a toast, but nothing in this file says what a signed-in like produces. The only defensible claim is the negative one. The next started intent is either null or, if present, it must not target UserLoginActivity. I also allow a null component so an implicit intent does not cause a NullPointerException in place of a clear assertion failure.

Sharpening the Mine test follows the same pattern as the signed-out test. After the tab shows "Alice", I look up fg_mine_ll_login_not and assert it is either absent or not VISIBLE. I accept null because the signed-in layout may well not inflate that row at all. The signed-out test polls for it with waitFor for the same reason: the view may not exist. This is strictly an added check. The existing name assertion stays.

Take the Mine tab as an example. Today a screen that shows "Alice" and still has the sign-in row VISIBLE passes mineShowsSignedInUser. After the change it fails, and the failure points at the row. For the like button, today a handler that always starts UserLoginActivity passes the only like test. After the change the new test fails in that case. The signed-out test still requires UserLoginActivity, so the two cases pin the behaviour from both sides.

There are edge cases to think about. Every test gets a fresh main from the @Before method, so signing in inside one test should not leak into mineSignedOutAsksToSignIn, as long as StartApp.Launch.launchToMain resets the stored session. That is probably so, because the signed-out Mine test already depends on it running after the signed-in one in arbitrary order. The helper throws on any I/O failure, so a dead backend fails loudly instead of silently leaving the user signed out.

The file's header comment lists what the other tests cover and says the Mine tab is covered signed in and signed out. I extend that sentence to mention the signed-in like on the movie-date tab and the shared sign-in step, so the summary stays true. No assertion is dropped or loosened anywhere, and no method that other code could reference changes its name or signature.

@@ -4,7 +4,8 @@
  * and polls the screen text, since tab content loads asynchronously. clickFirstItem() waits for a
  * list to fill, lays it out by hand so a view holder exists, and clicks position 0. Other tests
  * cover the bottom bar's fragment-stack reset, the unread badge broadcast, back pressed twice to
- * exit, and the Mine tab when signed in and signed out.
+ * exit, and the movie-date like and the Mine tab when signed in and signed out. signIn() logs in
+ * against the backend and records the session for the signed-in cases.
  */
 package com.android.zenvoria.main;
 
@@ -76,6 +77,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    private void signIn() throws Exception {
+        // Posts a raw UserLogin request with the current session id to the backend, then records
+        // user 1001 through SessionManager.login with only userId set, so screens that read the
+        // session see a signed-in user.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url()).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"n\":\"UserLogin\",\"s\":\"" + UserPrefs.getSessionId(main)
+                + "\",\"q\":{\"mobile\":\"13800000001\",\"password\":\"secret1\"}}").getBytes("UTF-8"));
+        c.getInputStream().close();
+        UserDetail user = new UserDetail();
+        user.userId = "1001";
+        SessionManager.login(main, user);
+    }
+
     @Test
     public void bottomBarSwitchesTabsClearsStackShowsBadgeAndBackTwiceLeaves() throws Exception {
         tab(R.id.act_main_bottomBar_integral_mall, "2D ticket voucher");
@@ -123,6 +138,18 @@
     }
 
     @Test
+    public void movieDatesSignedInLikeDoesNotAskToSignIn() throws Exception {
+        // Signing in happens before the tab opens so the fragment reads the signed-in session.
+        signIn();
+        tab(R.id.act_main_bottomBar_movie_date, "Bob");
+        main.findViewById(R.id.fg_movie_date_fl_like).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A signed-in like may start nothing or another screen, but never the login screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void pointsMallShowsGoodsAndOpensDetail() throws Exception {
         tab(R.id.act_main_bottomBar_integral_mall, "2D ticket voucher");
         String text = screenText(main);
@@ -142,18 +169,12 @@
 
     @Test
     public void mineShowsSignedInUser() throws Exception {
-        // Signs in by posting a raw UserLogin request with the current session id to the backend,
-        // then records user 1001 through SessionManager.login with only userId set; the Mine tab
-        // must then load the name from the backend.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url()).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"n\":\"UserLogin\",\"s\":\"" + UserPrefs.getSessionId(main)
-                + "\",\"q\":{\"mobile\":\"13800000001\",\"password\":\"secret1\"}}").getBytes("UTF-8"));
-        c.getInputStream().close();
-        UserDetail user = new UserDetail();
-        user.userId = "1001";
-        SessionManager.login(main, user);
+        // Once signed in, the Mine tab must load the name from the backend.
+        signIn();
         tab(R.id.act_main_bottomBar_mine, "Alice");
+        // The sign-in row must be absent or hidden while a user is signed in.
+        View notLogin = main.findViewById(R.id.fg_mine_ll_login_not);
+        assertTrue(notLogin == null || notLogin.getVisibility() != View.VISIBLE);
     }
 
     @Test
